A half-typed chat message belongs to nobody in particular. When the open chat screen is handed a different partner, the text typed for the first one is left in the field and could be sent to the second; when the screen is closed, the text is lost. Unsent text should stay with the partner it was written for and reappear when that chat is opened again, separately for each logged-in user. Keeping it while the app is running is enough. Blank input need not be kept, and bringing text back must not tell the partner that someone is typing.

Both setup paths read the partner from the "to" extra and go straight on to id, image and name. Nothing around those reads touches etMessage. In onCreate that does little harm, since the field has only just been inflated, but it also means nothing typed earlier comes back. In onNewIntent the instance is already running and probably keeps the same EditText, so to changes underneath text that was meant for somebody else. onPause only sets isMyChatMinimize, so leaving the screen records nothing about the field either.

Take logged-in user "7" who types "See you at 6" to partner "12", and then an intent arrives for partner "15". At present to becomes "15" and the field still reads "See you at 6", one more keystroke and a tap from reaching the wrong person, since initLayout hides the send button until the text changes. With the new behaviour, pausing stores the text under "7|12", the lookup for "7|15" finds nothing, and the field becomes empty. When a later intent names "12" again, the field shows "See you at 6" with the cursor at the end.

Simply clearing the field in onNewIntent would stop the misdirected message, but it would throw away what the user wrote and do nothing for a closed screen. Saving in onPause covers both cases: Android pauses an activity before delivering a new intent to it, so at that moment to still names the old partner. It also runs when the user goes back or leaves the app. Saving on every keystroke would give the same result with more work.

I keep the drafts in a static map, because a finished activity takes its instance fields with it. The database is the other candidate, but a half-written message is not a chat row, and storing it there would mean touching a saved format for something that only has to last while the app runs. The cost is that drafts disappear with the process, which the request accepts. Because the map outlives a logout, the key has to contain the logged-in user's id as well as the partner's; otherwise a second account on the same device could see the first one's text. Both ids are lowercased, so the same partner written in a different case finds the same draft.

Putting text back has a side effect I want to avoid. The text watcher sends the partner a "state" packet whose composing value is true while the field is non-empty, and setText triggers it just as a key press does. Opening a chat with a draft would announce typing, and opening one without would announce that typing had stopped. A flag raised around setText makes onTextChanged return early. Since only that callback is skipped, afterTextChanged still runs, and it probably decides whether the send button shows. Ordinary typing still sends its packets.

The restore call goes immediately after to is read, not at the end of the block. Whatever might fail later while the name or picture is being handled, the field already matches the partner. It always writes something, using an empty string when there is no draft, because leaving the field alone is precisely what lets the old text through.

A few edge cases shape the helpers. Text that is only whitespace removes any stored draft, so a message that has been sent, assuming sending empties the field, does not return later. If the partner id is missing or blank, or the session has no usable user id, no key exists: saving does nothing and restoring empties the field. onPause therefore gains no new way to throw when user data is incomplete. An intent for the partner already on screen saves and restores the same text, so the user sees no change beyond the cursor moving to the end.

Tests should pin the switch from "12" to "15" and back, closing and reopening one chat, and a draft staying hidden from another logged-in user. They should also check that whitespace-only input is not kept, and that restoring sends no "state" packet while the next real keystroke does. TrainerBookingDetail opens this screen through an ordinary Intent, and the extras are read as before, so it needs no change.

@@ -48,6 +48,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
@@ -138,6 +139,8 @@
 				if(intent != null)
 				{
 					to=intent.getExtras().getString("to");
+					// Replaces whatever was typed for the previous partner.
+					restoreDraft();
 					id=intent.getExtras().getString("id");
 					image=intent.getExtras().getString("image");
 					name=intent.getExtras().getString("name");
@@ -260,6 +263,7 @@
 				if(getIntent() != null)
 				{
 					to=getIntent().getExtras().getString("to");
+					restoreDraft();
 					id=getIntent().getExtras().getString("id");
 					image=getIntent().getExtras().getString("image");
 					name=getIntent().getExtras().getString("name");
@@ -362,7 +366,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
 
-					// Each text change sends a chat-type packet to the partner with a "state"
+					// Putting a draft back is not typing, so the partner is told nothing.
+					if(isRestoringDraft)
+						return;
+
+					// Every other text change sends a chat-type packet to the partner with a "state"
 					// extension in the jabber:state:event namespace. Its composing value is true
 					// while the field is non-empty and false once it is cleared. Nothing is sent
 					// unless xmppConnection exists and is connected.
@@ -675,9 +683,50 @@
 		list.add(chat);
 	}
 
+	/**
+	 * Unsent text by logged-in user and partner. It is static so that a draft outlives the screen,
+	 * and it lasts only as long as the app's process.
+	 */
+	private static final HashMap<String, String> drafts = new HashMap<>();
+	boolean isRestoringDraft = false;
+
+	/* Key of the current chat's draft, or null when either id is missing. */
+	private String draftKey()
+	{
+		if(to == null || to.trim().equals("") || appSession == null || appSession.getUser() == null
+				|| appSession.getUser().getResult() == null || appSession.getUser().getResult().getId() == null)
+			return null;
+		return appSession.getUser().getResult().getId().toLowerCase() + "|" + to.trim().toLowerCase();
+	}
+
+	private void saveDraft()
+	{
+		String key = draftKey();
+		if(key == null || etMessage == null)
+			return;
+		String text = etMessage.getText().toString();
+		if(text.trim().length() == 0)
+			drafts.remove(key);
+		else
+			drafts.put(key, text);
+	}
+
+	/* Shows the current partner's draft, or an empty field when there is none. */
+	private void restoreDraft()
+	{
+		String key = draftKey();
+		String text = key == null ? null : drafts.get(key);
+		isRestoringDraft = true;
+		etMessage.setText(text == null ? "" : text);
+		isRestoringDraft = false;
+		etMessage.setSelection(etMessage.getText().length());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A new intent arrives only after this call, so to still names the partner of this text.
+		saveDraft();
 		isMyChatMinimize = true;
 	}
 
